There is one way to turn a view-settings entry into a mini-view, and it accepts market and company tags alike. A screen that keeps a market area and a company area apart cannot say which kind it expects, so an entry from the wrong group is built and handed back as if it belonged there.

Callers should be able to ask for a market view only or a company view only. An entry of the other kind should be refused just like an unknown tag. Virtual trading counts as a market view. The existing call that accepts both must keep its signature and results.

The factory has a single public entry point, `createCompanyView`, and in spite of its name it starts by testing `MarketMiniViewTag.general_index` and returning a `MarketSummaryView`. Market and company tags sit in one long chain of comparisons, and whichever branch matches first returns its view. That is convenient for a grid mixing both kinds, which is what the method's own comment promises, but it leaves no way to express a narrower expectation.

That matters because the market watch screen fills two separate containers, one for market details and one for company details, through this same call. If an entry with a company tag ends up in the market list, the factory returns a company view without complaint and it is added to the market area. The mistake then shows up as an odd screen instead of an error at the point where it happens. The factory already knows which group each tag comes from, since it names `MarketMiniViewTag` or `CompanyMiniViewTag` in every comparison, so it is the right place to enforce the distinction.

The chain is almost split already. After the notification branch it moves on to `company_summary` and the other company tags. The one exception is `virtual_trading`, a `MarketMiniViewTag` constant tested between `company_net_liquidity` and `company_idea`. So the natural step is to cut the chain into two private lookups, `findMarketView` and `findCompanyView`, and to move the virtual trading test up to sit after the notification one. Each lookup returns null when nothing in its group matches. Null stays a private signal, because every public method passes its result through `requireView`, which turns null into the exception.

On top of the lookups I add two public methods, `createMarketMiniView` and `createCompanyMiniView`, each consulting only its own group. `createCompanyView` stays and tries the market lookup first, then the company one. I considered giving the existing method a parameter for the expected group, but that would break its present callers or need an overload whose name still says company while it builds market views. I also considered replacing the chain with a table from tag to constructor. That would touch every branch for no extra benefit here, and the branches differ in whether they pass the settings entry along, so the plain chain remains easy to read.

Take an entry whose tag equals `CompanyMiniViewTag.company_summary.tagAsString()` and whose title is "Summary". Today the only call available returns a `CompanySummaryView`, whatever area the caller is filling. With the new code `createCompanyView` still returns that view, and so does `createCompanyMiniView`, while `createMarketMiniView` finds nothing in the market lookup and throws an `IllegalArgumentException` with the message "Summary".

Take a second entry whose tag equals `MarketMiniViewTag.virtual_trading.tagAsString()`. Today it falls past the company comparisons that precede it and gives a `VTViewPortfolio`. Afterwards the shared call gives the same class, found earlier in the market lookup. `createMarketMiniView` gives it too, and `createCompanyMiniView` refuses it. Leaving that branch among the company tags would have made the market-only method reject a market tag, which is why it has to move.

Moving it does change the order of the checks in one respect: virtual trading is now compared before the company tags instead of after most of them. That can only alter a result if its string equals one of those company strings, in which case the virtual trading branch would be unreachable today. The tags are probably all distinct, but the two tag types should be checked for that before this goes in. The relative order of everything else is unchanged, with market tags still ahead of company ones.

The failure path keeps its behaviour. An entry with an unknown or null tag matches no comparison, because `equals` is called on the constant's string, so both lookups return null and the shared call throws with `getTitle()` as the message, as it does now. The narrower methods use the same exception and the same message on purpose: from the caller's side, a tag of the wrong kind is simply a tag that cannot be built there. The comment beside the throw is reworded, since the tag may now be a known one that the caller does not accept, and the comment on case-sensitive matching now says that such a tag finds no view.

The `row` argument of `createCompanyView` is not read by its new body, and the branches I am touching build their views without it. I keep it so that existing calls compile, and leave it out of the two new methods, where it would only be noise. The market watch screen can move to the narrower methods later. Doing so would make a misplaced entry throw there, so that deserves its own decision.

A test should pin three things. Every market tag should build through both the shared call and the market-only one and be refused by the company-only one, with the mirror image for company tags. Virtual trading needs its own case on the market side, being the branch that moves. An unknown tag should make all three methods throw `IllegalArgumentException` carrying the entry's title. As these are real Android views, such tests probably need an instrumented or simulated context.

@@ -1,7 +1,8 @@
 /*
  * Turns one view-settings entry into a new mini-view, choosing the class by comparing the entry's
- * tag string with each known market and company tag. Checks run in a fixed order, and the first
- * match decides the view. An unmatched tag ends in an exception. Some views get the settings entry
+ * tag string with each known market and company tag. Market tags are checked before company tags,
+ * each group in a fixed order, and the first match decides the view. A caller can accept both
+ * groups or only one; a tag outside what it accepts ends in an exception. Some views get the entry
  * and can use its configuration; the others get only the context. A new instance is built on every
  * call, so callers own the result and must add it to their own layout.
  */
@@ -41,9 +42,37 @@
      */
     public ViewGroup createCompanyView(ViewsSettingsListItem viewsSettingsListItem,
                                        Context context, int row) {
+        ViewGroup view = findMarketView(viewsSettingsListItem, context);
+        if (view == null) {
+            view = findCompanyView(viewsSettingsListItem, context);
+        }
+        return requireView(view, viewsSettingsListItem);
+    }
+
+    /**
+     * Returns a ViewGroup for an entry with a market tag. A company tag is refused with the same
+     * exception as an unknown one, so a market-only grid cannot pick up a company view.
+     */
+    public ViewGroup createMarketMiniView(ViewsSettingsListItem viewsSettingsListItem,
+                                          Context context) {
+        return requireView(findMarketView(viewsSettingsListItem, context), viewsSettingsListItem);
+    }
+
+    /**
+     * Returns a ViewGroup for an entry with a company tag. A market tag is refused with the same
+     * exception as an unknown one.
+     */
+    public ViewGroup createCompanyMiniView(ViewsSettingsListItem viewsSettingsListItem,
+                                           Context context) {
+        return requireView(findCompanyView(viewsSettingsListItem, context), viewsSettingsListItem);
+    }
+
+    // Returns null when the entry's tag is not a market tag.
+    private ViewGroup findMarketView(ViewsSettingsListItem viewsSettingsListItem,
+                                     Context context) {
         // Each branch calls equals on the constant's string with the entry's tag as argument, so
-        // matching is exact and case-sensitive, e.g. a tag differing only in letter case reaches
-        // the exception.
+        // matching is exact and case-sensitive, e.g. a tag differing only in letter case finds
+        // no view.
         if (MarketMiniViewTag.general_index.tagAsString().equals(viewsSettingsListItem.tag)) {
             return new MarketSummaryView(context, viewsSettingsListItem);
         } else if (MarketMiniViewTag.derayah.tagAsString().equals(viewsSettingsListItem.tag)) {
@@ -68,7 +97,16 @@
             return new MarketNetLiqView(context, viewsSettingsListItem);
         } else if (MarketMiniViewTag.notification.tagAsString().equals(viewsSettingsListItem.tag)) {
             return new NotificationCenterView(context);
-        } else if (CompanyMiniViewTag.company_summary.tagAsString().equals(viewsSettingsListItem.tag)) {
+        } else if (MarketMiniViewTag.virtual_trading.tagAsString().equals(viewsSettingsListItem.tag)) {
+            return new VTViewPortfolio(context);
+        }
+        return null;
+    }
+
+    // Returns null when the entry's tag is not a company tag.
+    private ViewGroup findCompanyView(ViewsSettingsListItem viewsSettingsListItem,
+                                      Context context) {
+        if (CompanyMiniViewTag.company_summary.tagAsString().equals(viewsSettingsListItem.tag)) {
             return new CompanySummaryView(context);
         } else if (CompanyMiniViewTag.company_mini_chart.tagAsString().equals(viewsSettingsListItem.tag)) {
             return new CompanyMiniChartView(context);
@@ -82,13 +120,19 @@
             return new CompanyTrades(context);
         } else if (CompanyMiniViewTag.company_net_liquidity.tagAsString().equals(viewsSettingsListItem.tag)) {
             return new CompanyNetLiqView(context);
-        }else if (MarketMiniViewTag.virtual_trading.tagAsString().equals(viewsSettingsListItem.tag)) {
-            return new VTViewPortfolio(context);}
-        else if (CompanyMiniViewTag.company_idea.tagAsString().equals(viewsSettingsListItem.tag)) {
+        } else if (CompanyMiniViewTag.company_idea.tagAsString().equals(viewsSettingsListItem.tag)) {
             return new CompanyIdeasView(context);
         }
-        // Reached for any tag not listed above. The message carries the entry's title rather than
-        // its tag, so a log shows which configured view could not be built.
-        throw new IllegalArgumentException(viewsSettingsListItem.getTitle());
+        return null;
+    }
+
+    private ViewGroup requireView(ViewGroup view, ViewsSettingsListItem viewsSettingsListItem) {
+        if (view == null) {
+            // Reached for any tag the called method does not accept. The message carries the
+            // entry's title rather than its tag, so a log shows which configured view could not
+            // be built.
+            throw new IllegalArgumentException(viewsSettingsListItem.getTitle());
+        }
+        return view;
     }
 }
